The four string checks in the expression utilities (dp value, digits, decimal, percentage) each carry their own copy of the same character-scanning loop. They differ only in how far the scan runs and whether '.' is allowed. The two JSON conversion routines also repeat the same "nested array becomes a List, nested object becomes a Map" branching. The object version hides its map insertion in the loop header and re-reads the value it already has. Please fold this repetition so each rule lives in one place. Every existing result, including edge cases like "", "." and "1..2dp", must stay the same.

The class has four public predicates that all do one job: scan a prefix of a string and reject it as soon as a character falls outside an allowed set. In isDigits the set is the ASCII digits, codes 48 to 57, and the scan covers the whole string. In isDecimal the set is digits plus '.' (46), over the whole string. isDpValue uses the same set, but only up to two characters before the end, after checking the "dp" suffix. isPercentage also uses it, up to one character before the end, after checking the trailing '%'. Each method writes out its own for loop, with its own charAt and its own range comparison.

That repetition makes the rules harder to read. The ranges are written as raw numbers, so the reader has to compare four nearly identical conditions to see that three are the same and one just drops the `c != 46` part. If someone later changes what counts as a number character, four loops have to stay in step.

My plan is one private helper that takes the string, an exclusive end index and a flag for whether '.' is allowed. It returns false on the first character that is neither a digit nor an allowed dot, and true otherwise. With that helper, isDigits becomes a single call with the full length and no dots. isDecimal is the same call with dots allowed. isDpValue and isPercentage keep their length and suffix checks, joined with && to a call that uses end valueLength - 2 or valueLength - 1. Because && short-circuits, the prefix scan still runs only after the length check has passed. That matters: for a one-character string, valueLength - 2 would be negative and the suffix charAt would throw.

I considered two other shapes. One is two helpers, one for digits and one for digits-or-dot. The other is to have isDpValue and isPercentage call isDecimal on a substring. Substrings would allocate on every check, and these predicates probably run on the expression path for every key. Indeed, the array and list handlers call isDigits on each key they see. A boolean flag on one helper keeps the comparison in one place with no allocation, so I prefer it. The condition becomes `(c < 48 || c > 57) && !(allowDot && c == 46)`. With allowDot false, this reduces to the exact isDigits test. With allowDot true, it reduces to the existing decimal test.

The null handling stays in each public method. The helper is only reached after the `value == null` branch has returned false, so it never needs its own guard. The outer if/else shape of each predicate also stays. Only the inner loop, and in two cases the inner if/else, collapse into a return expression.

Edge cases need care, because the class documentation promises some odd results. An empty string passed to isDigits or isDecimal must still return true. With the helper, the end index is 0, the loop body never runs, and the helper returns true, as before. For "." under isDecimal, the single character is 46 and allowDot is true, so the result is true, as today. For "1..2dp" under isDpValue, the length is 6, the chars at 4 and 5 are 'd' and 'p', and the prefix "1..2" covers indices 0 to 3, all digits or dots. The result is true under both old and new code. For "1pxdp", the suffix passes, but the prefix scan hits 'p' at index 1 and returns false, both before and after. For "%" under isPercentage, the length of 1 fails the `>= 2` check before the helper is reached, so the result is false as before. For "a%", the helper sees 'a' at index 0 and returns false.

Now the JSON side. convertArray reads each element with opt, replaces a JSONArray with a recursive convertArray and a JSONObject with a recursive convertObject, and adds the result to the list. convertObject does the same branching for each key. Its structure is more awkward, though. map.put(key, value) sits in the for-update clause, so a comment is needed to explain that the converted value is what gets stored. Its else branch assigns `value = obj.opt(key)` a second time, which only re-reads the value the first opt already returned.

I plan a private convertValue(Object) that holds the three-way branch. It returns the converted List or Map for nested containers and the value itself otherwise. convertArray's loop body then shrinks to adding convertValue(array.opt(i)). convertObject becomes a plain iterator loop: it reads the key, and puts convertValue(obj.opt(key)) under it. With the put in the body, the explanatory comment about the for-update clause is no longer needed. Dropping the second opt call does not change the stored value, because opt on an unchanged JSONObject returns the same object for the same key. The helper declares JSONException like the two converters, because the recursion still goes through them.

Take an input of `{"a":[1,{"b":2}],"c":"x"}` passed to parseObjectString. Today the result is a HashMap in which "a" maps to an ArrayList holding 1 and a HashMap with "b" mapped to 2, and "c" maps to "x". With convertValue in place, the recursion goes convertObject, then convertValue, then convertArray, then convertValue, then convertObject, and it builds the same structure. A null element read by opt, such as the JSONObject.NULL sentinel or a plain null, is neither a JSONArray nor a JSONObject, so it passes through unchanged as before. A null array still produces null through convertArray's own check. convertObject still calls keys() directly on its argument, so the behaviour for a null object does not change.

Nothing public changes. The names, signatures and results of isDpValue, isDigits, isDecimal and isPercentage stay the same, and so do the four parse entry points. The registries and dispatch methods are not touched, so ScopedExpressionEvaluator's add and remove calls behave as they do now. The existing doc comments still describe the results correctly. The only comment that would become false is the one about map.put in the for-update clause, and it goes away together with that loop shape.

A test should pin down the predicate edge cases listed above: "" and "." for isDecimal, "" and "+1" for isDigits, "dp", "1.5dp", "1..2dp" and "1pxdp" for isDpValue, and "%", "a%" and "50%" for isPercentage. It should also check that a nested JSON object and array round-trip through parseObjectString and parseArrayString into the same Lists and Maps, with scalars left untouched. Malformed text should still yield null.

@@ -58,61 +58,48 @@
             return false;
         } else {
             int valueLength = value.length();
-            if (valueLength >= 3 && value.charAt(valueLength - 2) == 100 && value.charAt(valueLength - 1) == 112) {
-                for (int i = 0; i < valueLength - 2; ++i) {
-                    char c = value.charAt(i);
-                    if ((c < 48 || c > 57) && c != 46) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
+            return valueLength >= 3 && value.charAt(valueLength - 2) == 100 && value.charAt(valueLength - 1) == 112
+                    && isNumericPrefix(value, valueLength - 2, true);
+        }
+    }
+
+    /**
+     * Accepts only ASCII '0' to '9'. A sign such as "+1" fails, and an empty string returns true
+     * because the loop never runs.
+     */
+    public static boolean isDigits(String value) {
+        if (value == null) {
+            return false;
+        } else {
+            return isNumericPrefix(value, value.length(), false);
+        }
+    }
+
+    /**
+     * Works like isDigits but also allows '.' anywhere and in any count. For example, "3.14" and
+     * "." both pass, and "-1" fails.
+     */
+    public static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        } else {
+            return isNumericPrefix(value, value.length(), true);
+        }
+    }
+
+    /**
+     * Checks that every character before end is an ASCII digit (48–57), or '.' (46) when allowDot
+     * is true. An end of 0 passes because the loop never runs.
+     */
+    private static boolean isNumericPrefix(String value, int end, boolean allowDot) {
+        for (int i = 0; i < end; ++i) {
+            char c = value.charAt(i);
+            if ((c < 48 || c > 57) && !(allowDot && c == 46)) {
                 return false;
             }
         }
-    }
-
-    /**
-     * Accepts only ASCII '0' to '9'. A sign such as "+1" fails, and an empty string returns true
-     * because the loop never runs.
-     */
-    public static boolean isDigits(String value) {
-        if (value == null) {
-            return false;
-        } else {
-            int valueLength = value.length();
-
-            for (int i = 0; i < valueLength; ++i) {
-                char c = value.charAt(i);
-                if (c < 48 || c > 57) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Works like isDigits but also allows '.' anywhere and in any count. For example, "3.14" and
-     * "." both pass, and "-1" fails.
-     */
-    public static boolean isDecimal(String value) {
-        if (value == null) {
-            return false;
-        } else {
-            int valueLength = value.length();
-
-            for (int i = 0; i < valueLength; ++i) {
-                char c = value.charAt(i);
-                if ((c < 48 || c > 57) && c != 46) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+
+        return true;
     }
 
     /**
@@ -124,18 +111,8 @@
             return false;
         } else {
             int valueLength = value.length();
-            if (valueLength >= 2 && value.charAt(valueLength - 1) == 37) {
-                for (int i = 0; i < valueLength - 1; ++i) {
-                    char c = value.charAt(i);
-                    if ((c < 48 || c > 57) && c != 46) {
-                        return false;
-                    }
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+            return valueLength >= 2 && value.charAt(valueLength - 1) == 37
+                    && isNumericPrefix(value, valueLength - 1, true);
         }
     }
 
@@ -184,14 +161,7 @@
             int count = array.length();
 
             for(int i = 0; i < count; ++i) {
-                Object value = array.opt(i);
-                if (value instanceof JSONArray) {
-                    value = convertArray((JSONArray)value);
-                } else if (value instanceof JSONObject) {
-                    value = convertObject((JSONObject)value);
-                }
-
-                list.add(value);
+                list.add(convertValue(array.opt(i)));
             }
 
             return list;
@@ -206,23 +176,26 @@
     private static Map convertObject(JSONObject obj) throws JSONException {
         Map<String, Object> map = new HashMap();
 
-        String key;
-        Object value;
-        // The map.put in the for-update clause runs after each loop body, so the stored value is
-        // the converted one.
-        for(Iterator e = obj.keys(); e.hasNext(); map.put(key, value)) {
-            key = (String)e.next();
-            value = obj.opt(key);
-            if (value instanceof JSONArray) {
-                value = convertArray((JSONArray)value);
-            } else if (value instanceof JSONObject) {
-                value = convertObject((JSONObject)value);
-            } else {
-                value = obj.opt(key);
-            }
+        for(Iterator e = obj.keys(); e.hasNext();) {
+            String key = (String)e.next();
+            map.put(key, convertValue(obj.opt(key)));
         }
 
         return map;
+    }
+
+    /**
+     * Turns a nested JSONArray into a List and a nested JSONObject into a Map, and returns any
+     * other value exactly as given.
+     */
+    private static Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray)value);
+        } else if (value instanceof JSONObject) {
+            return convertObject((JSONObject)value);
+        } else {
+            return value;
+        }
     }
 
     public static void addListener(LogListener listener) {
